When the custom action bar for the history screen is bound to a view tree that lacks several of its required views, the error names only the first one in lookup order. If two views are missing, for example the app image and the reset button, a developer fixes the first, rebuilds, and only then learns about the second. Binding should report every missing required view in one error, in lookup order. When exactly one is missing, the message should stay word for word as it is today so existing expectations still hold.

Today bind walks the nine required ids inside the labelled block missingId. Each lookup stores its id in the local id before searching, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if img_app and reset are both absent, the error names img_app only, because it is checked first. The header comment says the same thing: bind stops at the first id it cannot find.

The weakness sits in the failure path, not the success path. Once one lookup has failed, the binding is going to throw anyway. Looking at the remaining ids costs nothing that matters, and it gives the developer the whole picture in one go. This class exists to check that a layout provides these nine views, so a more complete report belongs here.

I want the success path untouched. The labelled block with its typed locals and the single constructor call is easy to follow, and the argument order there is delicate: two TextViews and three AppCompatImageViews share types. Rewriting the lookups into one that collects as it goes would mean nullable locals and a later check before the constructor call, with more room to slip. So the only new code runs after the block, once we already know something is missing.

For that I need the nine ids in the same order bind uses. I will keep them in a private static int array next to the fields, listed in the order of the lookups. The error path seeds a StringBuilder with the name of id, which is the first missing view and so always belongs in the report. It then loops over the array, skips that id, and calls ViewBindings.findChildViewById for each of the others. That is the same call bind already makes. Ids before the failing one were found, so they drop out. Ids after it are checked for the first time. Every null result appends ", " and its resource name and bumps a count. The order of names therefore follows the order of lookups.

The message has to stay exactly as today when only one view is missing, so a count of one gives "Missing required view with ID: " and the single name. When the count is higher, the wording turns plural: "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. getResourceName is still called through rootView.getResources() as before. A bad id would throw from there just as it does now.

Take a root missing img_app and reset. The name format is probably package, then id, then the entry name. Today the result is "Missing required view with ID: com.ixlalor.gstcalculator:id/img_app". With the change it is "Missing required views with IDs: com.ixlalor.gstcalculator:id/img_app, com.ixlalor.gstcalculator:id/reset". Now take a root missing only txt_game. Both before and after, the message is "Missing required view with ID: com.ixlalor.gstcalculator:id/txt_game", because the loop finds the other eight views and adds nothing.

Two comments become false and need mending. The header line saying bind throws with "that id's resource name" must say it names every absent required id, in lookup order. The img_app/reset example inside bind must say the kept id is img_app, but the error lists reset as well. No caller-facing names change. inflate, bind and the public fields stay as they are, and a root that binds today still binds without any extra lookups.

A test should inflate or build a root with no required views and check that the message names all nine, in the array's order. A second test should take away one view and check that the singular wording and the single name are unchanged. A third should take away two views that are far apart, such as AdText and txt_game, and check the plural wording and that order.

@@ -2,8 +2,8 @@
  * Gives typed access to the nine required views of the custom_actionbar_history layout under a
  * RelativeLayout root. An inflate overload inflates the layout, attaches it by hand when asked,
  * and passes the root to bind. bind searches for each id in a fixed order and stops at the first
- * one it cannot find, throwing with that id's resource name. Otherwise it hands all nine views to
- * the private constructor.
+ * one it cannot find, then throws naming every required id that is absent, in that same order.
+ * Otherwise it hands all nine views to the private constructor.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -58,6 +58,22 @@
 
   @NonNull
   public final AppCompatTextView txtGame;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Used after a failed lookup to
+   * name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.AdText,
+      ResourceIds.id.action_bar_title,
+      ResourceIds.id.action_done,
+      ResourceIds.id.btn_playgame,
+      ResourceIds.id.gift_layout,
+      ResourceIds.id.img_app,
+      ResourceIds.id.removeAll,
+      ResourceIds.id.reset,
+      ResourceIds.id.txt_game,
+  };
 
   /**
    * Private, so instances come only from bind. The two TextView parameters and the three
@@ -109,8 +125,8 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     // On any failed lookup, break leaves this labelled block with id holding that lookup's id. For
-    // example, if img_app and reset were both absent, the error would name img_app, as it is
-    // checked first.
+    // example, if img_app and reset were both absent, id would hold img_app, as it is checked
+    // first; the error then lists reset after it.
     missingId: {
       id = ResourceIds.id.AdText;
       TextView AdText = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +187,25 @@
       return new CustomActionbarHistoryBinding((RelativeLayout) rootView, AdText, actionBarTitle,
           actionDone, btnPlaygame, giftLayout, imgApp, removeAll, reset, txtGame);
     }
-    // Converts the id kept from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the id kept from the failed lookup, then adds every other required id that is
+    // absent, in lookup order, as resource names for the message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
